Deleting a reminder from the list is unreliable. The Delete choice looks up the reminder's position only after the dialog is answered, so a row that has been detached or re-bound in the meantime can delete the wrong reminder or fail halfway. A tap on a row in that state can crash the app.

Id lists that contain spaces or empty entries, such as " 7" or ",7", are not cleaned properly. The reminder's id stays referenced, or an emptied time stays behind with its alarm still set.

Times that never referenced the reminder should be left untouched.

The long-press handler only builds a dialog and shows it. The real work happens later, in the dialog's click listener, and there the code asks `getAdapterPosition()` which reminder the row stands for. It asks once for every id token of every stored time, and once more for the `deleteReminder` call. The tap handler does the same before it starts `EditReminder`. All of these reads assume that the holder still sits at a valid position at the moment the callback runs.

That assumption is weak for the dialog case, because the user can wait as long as they like before choosing Delete. The fragment probably builds a fresh adapter whenever the list is refreshed. If the holder is detached or re-bound while the dialog is open, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `dataList.get(-1)` throws. Whether that happens before or after some times have been rewritten depends on which token trips it. The same applies to a position that has moved to another row: the listener would strip and delete a different reminder from the one that was pressed. In `onClick`, a `NO_POSITION` read is not caught at all and ends the app.

The fix for identity is to decide which reminder is meant at the moment of the long press. I read the position once there. If it is `NO_POSITION`, I return without showing a dialog. Otherwise I copy the reminder's id into a `final int removeId` and its string form into `removeIdStr`. The anonymous listener then only uses those captured values and never goes back to the adapter. I considered re-checking the position inside the listener instead. That still cannot tell a moved row from the right one, so capturing the id is the only choice that guarantees the pressed reminder is the one removed. `onClick` gets the same single read and an early return on `NO_POSITION`.

The long press still returns true on the early exit. The comment at the end says the press is always consumed, and that stays true. It also means no tap fires after an aborted long press, and `onClick` is guarded anyway.

The second weakness is in how the comma-separated ids are read. `split(",")` keeps leading and inner empty strings and does not trim anything. The comparison is an exact `contentEquals`, so an entry like " 7" never matches id 7. An empty entry is carried over into `idArrList`, which keeps the list non-empty.

Take a time whose ids are ",7" and the reminder with id 7. Today the tokens are "" and "7". "7" is dropped, "" is kept, `idArrList` has size 1, and the time is updated to "". That leaves a time row with no reminders whose alarm was never cancelled. After the fix, blank tokens are skipped, the list ends up empty, the alarm with that time's request code is cancelled, and the row is deleted.

Now take "3, 7" with id 7. Today the tokens are "3" and " 7", nothing matches, the time is rewritten as "3, 7", and id 7 still points at a reminder that is then deleted. After the fix each token is trimmed before it is compared, 7 is recognised and removed, and the time is stored as "3". Trimming keeps the stored format a plain comma-joined list of ids, so whatever reads it later sees the same shape as before.

Third, every time is rewritten today, even those that never held the id; a comment says so outright. That is needless writing. It also means a time holding only blank entries, which has nothing to do with this reminder, would have its alarm cancelled and be deleted as a side effect once blank entries are dropped. I track a `heldId` flag while scanning the tokens and `continue` to the next time when it stays false. Those rows are not touched at all. The comment on the update branch has to change, since only times that actually lost this id reach it now.

The whole-string comparison is kept, so id 7 still does not match "17". The comment about that stays accurate, and I only rephrase the one above the loop to mention blank entries. The join logic, the alarm cancellation with the time id as request code and a plain `AlarmReceiver` intent, and the order of deleting times before the reminder all stay as they are.

The final `deleteReminder` call now takes the captured `removeId`. The `ArrayIndexOutOfBoundsException` catch stays, because other failures from the helper may still surface there. `setTab(1)` still follows the delete, and nothing is removed from `dataList` locally, just as before.

A test should check that a long press on one row, followed by a simulated re-bind before Delete is chosen, removes that row's reminder and no other. It should check that ",7" and " 7" times are cleaned as described, with the first deleted and its alarm cancelled. It should check that a time like "3,9" is not updated when id 7 is removed, and that a tap on a detached holder does nothing instead of throwing.

@@ -100,15 +100,32 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A detached or re-bound row no longer names a reminder, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent reminderDetails = new Intent(mContext, EditReminder.class);
             // The extras select edit mode and name the reminder by its integer id.
             reminderDetails.putExtra("addMode", false);
-            reminderDetails.putExtra("reminderId", dataList.get(getAdapterPosition()).getId());
+            reminderDetails.putExtra("reminderId", dataList.get(position).getId());
             mContext.startActivity(reminderDetails);
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A detached or re-bound row no longer names a reminder, so no dialog is offered.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // The reminder is fixed now, at the long press, so the choice made later in the
+            // dialog deletes this reminder even if the row has been re-bound or detached meanwhile.
+            final int removeId = dataList.get(position).getId();
+            final String removeIdStr = String.valueOf(removeId);
+
             String[] contextMenuOption = {"Delete"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -127,14 +144,27 @@
                             // Each time keeps its reminder ids joined by commas.
                             String[] remIdStringArr = aTime.getRemIds().split(",");
                             ArrayList<String> idArrList = new ArrayList<>();
-
-                            // Add all remIds to idArrList of this time except the one where long click happen
+                            boolean heldId = false;
+
+                            // Add all remIds to idArrList of this time except the one where long
+                            // click happened; entries are trimmed and blank entries are dropped.
                             for(String remIdStr : remIdStringArr) {
+                                String trimmedId = remIdStr.trim();
+                                if (trimmedId.length() == 0) {
+                                    continue;
+                                }
                                 // Ids are compared as whole strings, so id 7 matches only the
                                 // entry "7" and not "17".
-                                if (!remIdStr.contentEquals(String.valueOf(dataList.get(getAdapterPosition()).getId()))) {
-                                    idArrList.add(remIdStr);
+                                if (trimmedId.contentEquals(removeIdStr)) {
+                                    heldId = true;
+                                } else {
+                                    idArrList.add(trimmedId);
                                 }
+                            }
+
+                            // Times that never held this id are left untouched.
+                            if (!heldId) {
+                                continue;
                             }
 
                             String remIdString = "";
@@ -163,16 +193,13 @@
                                 int timeId = Integer.parseInt(aTime.getTimeId());
                                 helper.deleteTime(timeId);
                             }else {
-                                // Times that never held this id are rewritten too, with their list
-                                // unchanged.
+                                // Only times that lost this id reach here; they keep the rest.
                                 helper.updateTimeInfo(aTime.getTimeId(), remIdString);
                             }
                         }
 
-                        int reminderId = dataList.get(getAdapterPosition()).getId();
-
                         // The reminder row is deleted only after all its time references are gone.
-                        helper.deleteReminder(reminderId);
+                        helper.deleteReminder(removeId);
                         // Nothing is removed from dataList here; updating the screen is left to
                         // setTab(1).
                         ReportsActivity.smartMedicationActivity.setTab(1);
